The records table page has no way to recover when its single load goes wrong. If the server answers with IsSuccess false, the user gets a toast and an empty screen. If the data comes back empty or cannot be parsed, the hint text appears in place of the list. Either way the only way to try again is to leave the page and reopen it. When a load fails or returns nothing, the page should show a hint the user can tap to request the rows again. A failed load should say it failed rather than looking like an empty result.

Today the page issues exactly one request. setData calls getFromListData with model.viewData.ds_Main.url, and everything that happens afterwards is decided inside the response listener. There are three outcomes. If the raw text contains "IsSuccess":false, the listener dismisses the loading dialog, shows the toast "数据读取错误" and returns, so the list stays on screen with nothing in it. Otherwise it replaces {} with "" and parses the text through AnalyseJsonUtil. When the result is null or its data list has size 0, it makes tvTs visible, sets the list to GONE and switches pull-load off. When there are rows, it hands them to the adapter.

None of these paths lets the user act. onRefresh and onLoadMore are empty, and pull-load is off from initView onward. Once the list is GONE there is nothing left to pull anyway. After a transient server error the user is looking at a dead page. The same is true when the data is genuinely missing at that moment and might appear a little later.

There is a second, smaller problem. A parse failure and an honest empty result look identical. Both show tvTs with whatever text the layout gives it, which is probably a "no data" message. A server-side failure looks different again: a toast, and then a blank list with no hint at all. The user cannot tell from the screen whether the table is empty or whether loading broke.

The natural place for a retry is the hint itself. It already takes the list's place in the failure and empty cases, and it is a plain TextView, so it can carry a click listener and new text without touching the layout. I considered wiring onRefresh to re-send the request, since the listener hook is already there. That does not help in the cases that matter, because the list is hidden exactly when a retry is wanted. It would also leave the pull header spinning, since nothing in this class ever tells the list that a refresh has finished. Tapping the hint avoids both issues and keeps the page's "one response, no paging" shape, which the header comment of the class describes and which I keep true.

So the plan has four parts. First, in initView, I remember the hint's layout text in a field and give tvTs an anonymous click listener that reloads. I use an anonymous View.OnClickListener rather than passing this. The activity's own onClick routes head bar ids, and I do not want to rely on what CommonActivitySupport implements. Second, the request for ds_Main.url moves into a small reloadList method, which setData calls for the first load and the hint calls for every retry. setData still sets the top info and the head bar click target before loading, exactly as now.

Third, two helpers own the screen state. showLoadHint takes the text to display, sets it on tvTs, shows tvTs, hides the list and keeps pull-load off. That is the same set of calls the empty branch makes today, plus the text. showList does the reverse: it hides tvTs and makes the list visible again. The reverse is necessary because a retry that succeeds after an earlier failure would otherwise fill an adapter whose list is still GONE.

Fourth, the response listener uses these helpers. The IsSuccess false path keeps its dialog dismissal and its toast, with the same text as before. It also calls showLoadHint with a new constant, "数据读取错误,点击重试", so the failure stays on screen and says it can be retried. A null parse result gets the same failure hint, because it is a failed load and not an empty table. A data list of size 0 gets showLoadHint with the remembered layout text, so an empty table looks exactly as it does today. A non-empty list calls showList before setting the adapter data. The comments on the IsSuccess branch and on the parse branch change to match, and the class header gains one sentence about tapping the hint.

Remembering the layout text matters for the case where a failure is followed by a retry that returns no rows. The first outcome puts the failure text on tvTs. Without the saved text, the second outcome would keep showing "数据读取错误,点击重试" for what is really an empty table. Reading tvTs.getText() once in initView, before anything has overwritten it, gives the right text for every later empty result.

Take a concrete example: a response of {"IsSuccess":false,"data":[]}. Today it produces the toast, leaves the list visible and empty, and never shows tvTs. With the new code it still produces the same toast and dismisses the dialog. It also hides the list and shows tvTs with "数据读取错误,点击重试", and a tap sends a fresh request to the same URL. A second example is a successful response whose data is an empty array. Today tvTs becomes visible with its layout text and the list goes away. Afterwards it looks the same, since the text set is the one read from the layout, but a tap now reloads. If that reload returns rows, showList brings the list back, the hint disappears and the adapter is filled.

There are some edge cases and callers to consider. The class name, its action key in the route table and its public methods are untouched, so the code that opens it by key and the test that checks the page type still get the same class. On the first successful load, showList sets tvTs to GONE, where the layout probably already hides it, so nothing visible changes there. If a reload is tapped while the previous request is still running, a second request goes out. The loading dialog that StringRequestUtil shows is probably modal and blocks that in practice. A guard flag would need clearing on network errors that this listener never sees, so I leave it out rather than risk locking the retry forever. A data field that parses to null still fails as it does today; that is not part of this change.

A test should pin down four things. An IsSuccess false response leaves tvTs visible with the retry text while the list is gone. An empty data list shows the layout's original hint text, including after a prior failure. Clicking tvTs issues another request to ds_Main.url. A successful response after a failed one makes the list visible again and hides the hint.

@@ -3,6 +3,8 @@
  * viewDesign.top, and a single request to ds_Main.url fills a TableListAdapter. Clicks on the head
  * bar and the search button run the configured actions through ActionUtil. All rows arrive in one
  * response; pull-to-load is switched off, and the refresh and load-more callbacks do nothing.
+ * When loading fails or returns no rows, the tvTs hint replaces the list and tapping it sends the
+ * request again.
  */
 package com.example.risenstapp.activity;
 
@@ -43,6 +45,11 @@
     private int pagestart = 1;
     private int pageend = 20;
     private TextView tvTs;
+    /**
+     * Text the layout gives tvTs; shown for an empty result, also after an earlier failure hint.
+     */
+    private CharSequence emptyHintText;
+    private static final String LOAD_ERROR_HINT = "数据读取错误,点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
     private void initView() {
         xListView = (XListView) findViewById(R.id.lv_zxsp);
         tvTs = (TextView)findViewById(R.id.tvTs);
+        emptyHintText = tvTs.getText();
+        // Tapping the hint, whether it reports an empty list or a failed load, asks for the rows
+        // again.
+        tvTs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
         xListView.setAdapter(adapter);
@@ -97,6 +113,13 @@
     private void setData() {
         headBar.setTopInfo(model.viewDesign.top);
         headBar.setHeadBarOnclick(this);
+        reloadList();
+    }
+
+    /**
+     * Requests ds_Main.url; used for the first load and for retries from the hint.
+     */
+    private void reloadList() {
         getFromListData(model.viewData.ds_Main.url);
     }
 
@@ -105,26 +128,28 @@
         StringRequestUtil stringRequestUtil = new StringRequestUtil(TableActivity.this, getHttpUrl(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A response reporting IsSuccess false shows an error toast. The loading dialog is
-                // dismissed here too, because this path returns early.
+                // A response reporting IsSuccess false shows an error toast and the retry hint. The
+                // loading dialog is dismissed here too, because this path returns early.
                 if(response.contains("\"IsSuccess\":false")){
                     if (null != StringRequestUtil.dialog) {
                         StringRequestUtil.dialog.dismiss();
                     }
                     toast("数据读取错误");
+                    showLoadHint(LOAD_ERROR_HINT);
                     return;
                 }
                 // Every literal {} in the text becomes "", so empty objects parse as empty
                 // strings, e.g. "memo":{} becomes "memo":"".
                 String replace = response.replace("{}","\"\"");
                 InfoValueModel infoValueModel = (InfoValueModel) AnalyseJsonUtil.AnalyseJson(url,replace,TableActivity.this,"InfoValueModel");
-                // A failed parse or an empty data list hides the list and shows the tvTs hint
-                // instead.
-                if (infoValueModel == null||infoValueModel.data.size()==0) {
-                    tvTs.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
-                    xListView.setPullLoadEnable(false);
+                // A failed parse shows the error hint and an empty data list shows the layout's
+                // hint; either one hides the list until a retry brings rows back.
+                if (infoValueModel == null) {
+                    showLoadHint(LOAD_ERROR_HINT);
+                } else if (infoValueModel.data.size()==0) {
+                    showLoadHint(emptyHintText);
                 } else {
+                    showList();
                     adapter.setData(infoValueModel.data);
                     adapter.notifyDataSetChanged();
                 }
@@ -135,6 +160,24 @@
             }
         },"正在读取,请稍候...");
 
+    }
+
+    /**
+     * Hides the list and shows tvTs with the given text; tapping it reloads.
+     */
+    private void showLoadHint(CharSequence hint) {
+        tvTs.setText(hint);
+        tvTs.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
+        xListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Brings the list back after an earlier load left only the hint on screen.
+     */
+    private void showList() {
+        tvTs.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
     }
 
 
